The repository reads its path prefix only from the process environment, so the prefix in every request URI cannot be chosen in code. Tests and setups that address a differently named deployment need to pass the prefix directly. They also need to be able to read the resulting base path.

Today BASE_URI is a final field initialised inline as "/" plus System.getenv("prefix") plus "SASFraudTransaction". Every URI the repository builds for counts, search and facets starts with it. Because the value comes only from the environment, a test or a second repository aimed at another deployment would have to change the process environment to get a different path. If the variable is unset, the text null ends up in the path. There is also no way to ask a repository which base path it is using, short of building a request and inspecting the URI the client receives.

I want a second public constructor that takes the prefix explicitly, with the injected constructor delegating to it and passing System.getenv("prefix"). That keeps the environment as the default for the Spring-managed instance. The @Inject annotation still marks which constructor the container uses. Existing calls such as new TASRepository(client) in the tests keep compiling and produce exactly the same paths. I prefer this to a setter because BASE_URI can stay final and is fixed once the object exists. I also prefer it to changing how the environment is read, which would alter paths that deployments may already rely on. A small getter for the base path lets callers and tests check the result without going through the client.

The explicit constructor joins the strings the same way as today, so a null prefix still produces "/nullSASFraudTransaction". I keep that rather than silently changing meaning, and the field comment has to say where the value now comes from. An empty prefix is the useful new case: it gives "/SASFraudTransaction" with no environment setup at all. A test should check that the one-argument constructor still matches the environment-based path. It should also check that, with an empty prefix, fieldCounts for a request named x asks the client for "/SASFraudTransaction/counts?name=x".

As an example, with prefix set to dev_ in the environment, new TASRepository(client) gives "/dev_SASFraudTransaction/counts?name=x" both now and afterwards. Calling new TASRepository(client, "qa_") gives "/qa_SASFraudTransaction/counts?name=x", and the base path it reports is "/qa_SASFraudTransaction".

@@ -51,14 +51,24 @@
   private TASClient client;
 
   /**
-   * Read once per instance from the environment; if the variable is unset, getenv returns null and
-   * string concatenation puts the text null into the path.
-   */
-  private final String BASE_URI = "/" + System.getenv("prefix") + "SASFraudTransaction";
+   * Built once per instance from the prefix given to the constructor. The injected constructor
+   * reads it from the environment; if the variable is unset, getenv returns null and string
+   * concatenation puts the text null into the path.
+   */
+  private final String BASE_URI;
 
   @Inject
   public TASRepository(TASClient client) {
+    this(client, System.getenv("prefix"));
+  }
+
+  /**
+   * Creates a repository whose request paths start with the given prefix instead of the one read
+   * from the environment. An empty prefix gives paths starting with /SASFraudTransaction.
+   */
+  public TASRepository(TASClient client, String prefix) {
     this.client = client;
+    this.BASE_URI = "/" + prefix + "SASFraudTransaction";
   }
 
   /**
@@ -290,6 +300,13 @@
   }
 
   /**
+   * Returns the base path that every request URI of this repository starts with.
+   */
+  public String getBaseURI() {
+    return BASE_URI;
+  }
+
+  /**
    * Shuts down the underlying client.
    */
   public void close() {
